The personal tests check an edited nickname only on the same main screen where the edit was made. Nothing shows that the name survives a freshly built main screen, or that a later edit replaces an earlier one. The birthday is only ever changed together with gender and area, so a save that wipes or resets the untouched fields would go unnoticed. I want coverage that the name is kept across screens and replaced by a second edit, and that changing the birthday alone leaves gender and area exactly as the user had them.

Today anEditedNameShowsOnThePersonalTab signs in, builds a PersonEditActivity with the "name" key and empty content, and types "小明". It taps the right button, waits for the edit screen to finish, and then looks at personal_name_tv on the same MainActivity it signed in with. That proves the tab shows the new name, but the main screen may only be holding what it was told in memory. The file's own header says kept values are checked by building a new activity, and the gender, birthday and area test does exactly that with a second PersonalInformationActivity. The name edit never gets the same treatment.

There is a second gap around the name. Every edit starts from empty content, so I never see an edit that starts from an existing value. A save that only works the first time, or that the screen ignores once a name is already set, would pass. I want one case that edits twice, first from "" to "小明" and then from "小明" to "小红". It should expect "小红" both on the tab it started from and on a freshly built main screen.

The birthday side has the mirror problem. genderBirthdayAndAreaAreChosenAndKept changes all three fields and then checks all three. If saving a birthday resent a stale or default gender, or blanked the area, the test would not notice, because gender and area are set explicitly in the same test anyway. A case that changes only the birthday and then checks that gender and area still read as before would pin down that a partial save really is partial.

I don't want to copy the PersonEditActivity setup into three tests. I'll move it into a private static helper next to signedIn. It takes the main activity, the content the edit screen starts from, and the text to type. It builds the intent with the same "titlename", "content" and "key" extras, sets the text, taps common_right_btn and waits on isFinishing. The comment about the "name" key moves with it. The remark that the edit starts from empty content becomes one about starting from the current content, because the helper now receives that content.

The wheel code for the birthday moves into a pickBirthday helper the same way. It is the tap on birthday_layout, the three setCurrentItem calls and the tap on timeallbtn. The values stay 2000 - 1900 for the year, 4 for the month and 19 for the day, with the comment about indexes starting at 1900. The existing test keeps ShadowToast.reset() right before the call, so its toast bookkeeping is unchanged. The new birthday-only test uses the same helper, so both tests drive the popup identically and expect "2000.05.20".

For reading text I'll add a small shows helper. It takes an activity, a view id and a string, and returns true when the view exists and its text equals that string. This is the null-guarded comparison the first test already writes inline for personal_name_tv. The null check matters for the main screen, where the personal tab's views may not exist until the tab has been tapped and laid out. Inside waitFor a missing view should mean "not yet", not a crash. The rewritten first test uses shows with the same "小明" value, so its check stays as strict as before.

The new name-persistence test signs in, edits the name from "" to "小明", then builds a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). It taps that screen's tab_personal and waits until personal_name_tv shows "小明". Under the present code there is no such check at all. With it, a name that lives only in the first activity's fields fails the wait, while a name saved on the server and loaded again passes.

In the double-edit test the first call to the helper gives content "" and text "小明", and the second gives content "小明" and text "小红". After both, the original main's tab must show "小红" and a new main screen must show "小红" too. I check the original screen as well because it is where the user actually sees the result. The rebuilt screen then rules out a value that only lives in memory.

For the birthday-only test I must not assume what gender and area a fresh account has. No visible line states them, and guessing "男" or some province would make the test depend on seed data I cannot read. I follow the existing pattern instead. Build PersonalInformationActivity, wait for birthday_tv to read "1990.01.01", which the existing comment treats as the sign that the user's data has arrived, and then read gender_tv and person_information_area_tv as the baseline. Then ShadowToast.reset(), pickBirthday, wait for "修改成功", build a second PersonalInformationActivity, and wait until it shows "2000.05.20" together with the two baseline strings. The strings are assigned once, so the lambdas may capture them.

One edge case is whether gender and area are filled in at the same moment as the birthday. The existing test relies on the birthday as the signal that data is present before tapping anything, so I treat it the same way. If the baseline were read too early it would be an empty string. The fresh activity would then have to show empty gender and area for the test to pass, which would still catch a reset to some default. So even the weaker outcome is not a false pass for the behaviour I care about.

Each new test needs its own phone number, because signedIn registers whatever it is given and the header promises numbers are not shared. The numbers in this file are 13800000008, 009, 010, 024, 027 and 101, so I take 13800000102, 13800000103 and 13800000104. Other test classes probably use their own ranges, and this still has to be checked against AccountTest and ShopTest before relying on it.

No existing check becomes looser. The first test still waits for "小明" on personal_name_tv after the same save. The combined test still drives the same popups with the same indexes and waits for the same toasts and final texts. Only the bodies shared with the new tests move into helpers. The camera, feedback and message tests are untouched. No new imports are needed, since Activity, View, TextView, Intent, EditText and WheelView are already imported.

What these tests pin down is that personal data is stored, not just displayed. A nickname survives a new main screen, a second nickname edit wins over the first, and a birthday-only save changes the birthday to "2000.05.20" while gender and area read exactly as they did before it.

The helpers stay private and static, like signedIn and latestPopup. Nothing outside this class depends on them, and the public test method names that already exist keep their names. The assertion style stays the file's own: waitFor with a boolean lambda, not a one-shot assert that would race the network.

@@ -53,21 +53,49 @@
         return main;
     }
 
+    private static void editName(MainActivity main, String from, String to) {
+        // The key extra "name" says which field is edited; the edit starts from the current
+        // content.
+        Intent intent = new Intent(main, PersonEditActivity.class).putExtra("titlename", "昵称").putExtra("content", from).putExtra("key", "name");
+        PersonEditActivity edit = Robolectric.buildActivity(PersonEditActivity.class, intent).setup().get();
+        ((EditText) edit.findViewById(R.id.person_edit_contentTxt)).setText(to);
+        tap(edit.findViewById(R.id.common_right_btn));
+        // The edit screen finishes once the save is done, and only then is anything checked.
+        waitFor(edit::isFinishing);
+    }
+
     @Test
     public void anEditedNameShowsOnThePersonalTab() {
         MainActivity main = signedIn("13800000008");
-        // The key extra "name" says which field is edited; the edit starts from empty content.
-        Intent intent = new Intent(main, PersonEditActivity.class).putExtra("titlename", "昵称").putExtra("content", "").putExtra("key", "name");
-        PersonEditActivity edit = Robolectric.buildActivity(PersonEditActivity.class, intent).setup().get();
-        ((EditText) edit.findViewById(R.id.person_edit_contentTxt)).setText("小明");
-        tap(edit.findViewById(R.id.common_right_btn));
-        // The edit screen finishes once the save is done, and only then is the personal tab
-        // checked.
-        waitFor(edit::isFinishing);
+        editName(main, "", "小明");
 
         tap(main.findViewById(R.id.tab_personal));
-        waitFor(() -> main.findViewById(R.id.personal_name_tv) != null
-                && "小明".equals(((TextView) main.findViewById(R.id.personal_name_tv)).getText().toString()));
+        waitFor(() -> shows(main, R.id.personal_name_tv, "小明"));
+    }
+
+    @Test
+    public void anEditedNameIsKeptForANewMainScreen() {
+        MainActivity main = signedIn("13800000102");
+        editName(main, "", "小明");
+
+        // A freshly built main screen has to load the name again instead of reusing the old one.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(again.findViewById(R.id.tab_personal));
+        waitFor(() -> shows(again, R.id.personal_name_tv, "小明"));
+    }
+
+    @Test
+    public void aSecondNameEditReplacesTheFirst() {
+        MainActivity main = signedIn("13800000103");
+        editName(main, "", "小明");
+        // The second edit starts from the name the first one saved.
+        editName(main, "小明", "小红");
+
+        tap(main.findViewById(R.id.tab_personal));
+        waitFor(() -> shows(main, R.id.personal_name_tv, "小红"));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(again.findViewById(R.id.tab_personal));
+        waitFor(() -> shows(again, R.id.personal_name_tv, "小红"));
     }
 
     @Test
@@ -81,13 +109,7 @@
         tap(info.findViewById(R.id.gender_layout));
         ((RadioButton) latestPopup().findViewById(R.id.female_gender_rgb)).setChecked(true);
         ShadowToast.reset();
-        tap(info.findViewById(R.id.birthday_layout));
-        WheelView year = latestPopup().findViewById(R.id.year);
-        // Wheel indexes start at 1900, so 2000 - 1900 = 100 picks the year 2000.
-        year.setCurrentItem(2000 - 1900);
-        ((WheelView) latestPopup().findViewById(R.id.month)).setCurrentItem(4);
-        ((WheelView) latestPopup().findViewById(R.id.day)).setCurrentItem(19);
-        tap(latestPopup().findViewById(R.id.timeallbtn));
+        pickBirthday(info);
         waitFor(() -> ShadowToast.showedToast("修改成功"));
 
         tap(info.findViewById(R.id.person_information_areaBtn));
@@ -103,6 +125,27 @@
         waitFor(() -> "2000.05.20".equals(((TextView) again.findViewById(R.id.birthday_tv)).getText().toString())
                 && "女".equals(((TextView) again.findViewById(R.id.gender_tv)).getText().toString())
                 && "广东省 广州市 天河区".equals(((TextView) again.findViewById(R.id.person_information_area_tv)).getText().toString()));
+    }
+
+    @Test
+    public void aBirthdayChangeAloneLeavesGenderAndAreaAsTheyWere() {
+        signedIn("13800000104");
+        PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        // A birthday of 1990.01.01 on screen shows that the user's data has arrived, so the gender
+        // and area read next are the ones the user starts with rather than assumed values.
+        waitFor(() -> shows(info, R.id.birthday_tv, "1990.01.01"));
+        String gender = ((TextView) info.findViewById(R.id.gender_tv)).getText().toString();
+        String area = ((TextView) info.findViewById(R.id.person_information_area_tv)).getText().toString();
+
+        ShadowToast.reset();
+        pickBirthday(info);
+        waitFor(() -> ShadowToast.showedToast("修改成功"));
+
+        // Only the birthday was saved, so a new activity has to load the other two unchanged.
+        PersonalInformationActivity again = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        waitFor(() -> shows(again, R.id.birthday_tv, "2000.05.20")
+                && shows(again, R.id.gender_tv, gender)
+                && shows(again, R.id.person_information_area_tv, area));
     }
 
     @Test
@@ -134,6 +177,22 @@
         HttpURLConnection picture = (HttpURLConnection) new URL(UrlVO.IMG + user.getPic()).openConnection();
         // Checks the content type the server returns for the new avatar path.
         assertEquals("image/jpeg", picture.getContentType());
+    }
+
+    private static void pickBirthday(PersonalInformationActivity info) {
+        tap(info.findViewById(R.id.birthday_layout));
+        WheelView year = latestPopup().findViewById(R.id.year);
+        // Wheel indexes start at 1900, so 2000 - 1900 = 100 picks the year 2000.
+        year.setCurrentItem(2000 - 1900);
+        ((WheelView) latestPopup().findViewById(R.id.month)).setCurrentItem(4);
+        ((WheelView) latestPopup().findViewById(R.id.day)).setCurrentItem(19);
+        tap(latestPopup().findViewById(R.id.timeallbtn));
+    }
+
+    // A view that is not laid out yet counts as not showing the text, so waits keep polling.
+    private static boolean shows(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        return view != null && text.equals(((TextView) view).getText().toString());
     }
 
     private static View latestPopup() {
